Rows in the option call list depend on how last_sms and profit_loss happen to be worded. A message that merely contains the letters AM or PM puts its first two words on the date line as if they were a time, and a one-word message of that kind crashes the list. A stop-loss row crashes when profit_loss is not a plain number, and a zero is displayed as "-0.0". The date line should show only a real clock time from the message, or "..." if there is none. A zero or non-numeric profit_loss should appear as recorded. Ordinary stop-loss figures must look as they do today.

Two pieces of text in a row are derived from strings, and both derivations trust the wording too much. The date line takes a time out of last_sms, and the stop-loss branch turns profit_loss into a negative number. In each case an unexpected string gives either a misleading row or an exception inside bindItems. An exception there is worse than one bad row, because it escapes while the RecyclerView is binding, so the whole list goes down.

For the time, the present code asks only whether last_sms contains "AM" or "PM" anywhere. It then splits the message on single spaces and joins tokens 0 and 1. That is right only when the message starts with the time and has a space before the marker. The test for the marker and the choice of tokens are unrelated, so the check can succeed on one part of the message while the displayed text comes from another.

Two inputs show this. "Sold 2 lots 02:15 PM" contains "PM", so the second line of the date view currently reads "Sold 2"; it should read "02:15 PM". The single word "PROGRAM" contains "AM", the split yields one token, and dateTime.get(1) throws an ArrayIndexOutOfBoundsException; it should give "...". The leading form "09:30 AM Buy" gives "09:30 AM" now and must keep doing so.

I considered only checking the token count before reading index 1. That stops the crash but still prints "Sold 2" as a time. Looking for the token that equals "AM" and taking the one before it is better, yet it misses "09:30AM", which today either crashes when it stands alone or drags in the next word. A regular expression that describes the time together with its marker settles both questions at once: whether there is a time, and which characters it consists of.

The pattern accepts one or two digits, up to two further groups of two digits after a colon or a dot, optional spaces, and then AM or PM ending at a word boundary. So "9 AM", "09.30 AM" and "09:30:15 AM" all qualify, and the first match in the message wins. The lookbehind refuses a start directly after a digit, dot or colon; without it, a price such as "1250.50 PM" would yield "50.50 PM". I keep the match case-sensitive, because the present check is case-sensitive too and lower-case markers are a separate question. An empty message finds no match, so the separate isNotEmpty test is no longer needed.

For the stop loss, the branch negates profit_loss whenever the string has no "-" in it, and it does so with toDouble(). An empty string or "1,250.50" therefore throws a NumberFormatException. This happens even when stop_loss_met equals yes, although the next condition would then replace the status with stoplosstext and the number would never be seen. A zero does parse, but multiplying 0.0 by -1.00 gives negative zero, so "0" is displayed as "-0.0".

I use toDoubleOrNull() and return the recorded text when the result is null or zero. For "0" the status becomes "0", and for "1,250.50" it becomes "1,250.50", still in the stop-loss colour. I do not strip grouping commas or percent signs to force a number out of the string, since that would mean guessing at formats the data may or may not use. Showing what was recorded is honest and cannot fail. Strings that already contain "-" are returned untouched, as the current condition intends.

Ordinary figures keep the same arithmetic and the same toString(), so "12.5" still gives "-12.5" and "12" still gives "-12.0". Putting a minus sign in front of the original string would look tidier for whole numbers, but it would change the text of rows that work today, and nothing here calls for that. The condition for stoplosstext still runs afterwards, so a met stop loss continues to override the figure.

Both rules go into small private functions of MyHolder, with the pattern and the "..." placeholder in a private companion object. This compiles the pattern once instead of on every bind, and bindItems is left with one call for each derived text. The existing !! assertions stay, because missing fields are a different matter from badly worded ones. MonthlyCalls constructs the adapter with just its data list, and that constructor does not change. The comments about AM or PM and about the file's overall behaviour need to match the new rules.

Tests should bind a holder and read the text views. For the date line I would pin "09:30 AM Buy", "Sold 2 lots 02:15 PM", "09:30AM", "PROGRAM", "1250.50 PM" and an empty message. For a stop-loss record that has not been met, I would pin "12.5", "12", "-12.5", "0", an empty string and "1,250.50". One more case should combine an unparseable profit_loss with stop_loss_met set to yes and expect the stop-loss text without an exception.

@@ -4,6 +4,8 @@
  * record at each position to MyHolder.bindItems. bindItems fills three TextViews and first sets a
  * default status and colour. It then checks follow_up against the target, exit and stop-loss
  * values held by ObjectsURLS and lets a matching branch replace that status text and colour.
+ * The time on the date line and the negated stop-loss figure are read out of free text. A message
+ * without a clock time shows "...", and a figure that is no number is shown as recorded.
  */
 package com.example.manikandan.ncdexandroid
 
@@ -25,6 +27,41 @@
 
     class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private companion object {
+
+            // Shown on the date line when the message carries no clock time.
+            const val NO_TIME = "..."
+
+            // A clock time with its marker, such as "9 AM", "09:30AM" or "09:30:15 PM". The
+            // lookbehind keeps the tail of a longer number, such as a price, from matching.
+            val CLOCK_TIME = Regex("""(?<![\d.:])\d{1,2}(?:[:.]\d{2}){0,2} *(?:AM|PM)\b""")
+        }
+
+        /**
+         * Returns the first clock time in the message, wherever it stands, or NO_TIME. Letters
+         * that only happen to contain AM or PM, as in "PROGRAM", do not count.
+         */
+        private fun clockTimeIn(message: String): String {
+            return CLOCK_TIME.find(message)?.value ?: NO_TIME
+        }
+
+        /**
+         * Returns the figure as a loss, so "12.5" becomes "-12.5". Text that already has a minus
+         * sign, is zero or is not a number comes back as recorded.
+         */
+        private fun asLoss(profitLoss: String): String {
+            if (profitLoss.contains("-")) {
+                return profitLoss
+            }
+
+            val figure = profitLoss.toDoubleOrNull()
+            // Negating zero would give "-0.0".
+            if (figure == null || figure == 0.0) {
+                return profitLoss
+            }
+            return (figure * -1.00).toString()
+        }
+
         /**
          * Every text and colour is set on each call, because recycled holders still carry the
          * previous row's values.
@@ -40,19 +77,11 @@
             val status = itemView.findViewById<TextView>(R.id.status)
 
 
-            //checking if it has AM or PM
-             var time = "..."
-            if(optionCallsDataItems.last_sms!!.isNotEmpty()){
-                if(optionCallsDataItems.last_sms!!.contains("AM")||optionCallsDataItems.last_sms!!.contains("PM")){
-                    // Splits on single spaces and keeps the first two tokens, so "09:30 AM Buy"
-                    // gives "09:30 AM".
-                    val dateTime = optionCallsDataItems.last_sms!!.split(" ".toRegex()).toTypedArray()
-                    time = dateTime[0] + " " + dateTime.get(1)
-                }
-            }
+            //taking the clock time out of the message, so "09:30 AM Buy" gives "09:30 AM"
+            val time = clockTimeIn(optionCallsDataItems.last_sms!!)
 
-            // created_on goes on the first line; the second shows "..." unless last_sms carried AM
-            // or PM.
+            // created_on goes on the first line; the second shows "..." unless last_sms carried a
+            // clock time with AM or PM.
             datetime.setText(optionCallsDataItems.created_on + "\n"+
                     time)
             // Three lines: commodities, then expiry_date, then strike price joined to call type by
@@ -113,10 +142,8 @@
 
 
                 //changing the status for stop loss
-                if(!optionCallsDataItems.profit_loss!!.contains("-")) {
-                    // A non-negative figure is shown negated, so "12.5" becomes "-12.5".
-                    status.setText((optionCallsDataItems.profit_loss!!.toDouble()*-1.00).toString())
-                }
+                // A positive figure is shown negated; anything else stays as recorded.
+                status.setText(asLoss(optionCallsDataItems.profit_loss!!))
 
                 if(optionCallsDataItems.stop_loss_met==objectsURLS.yes){
 
